The switch on a department row stops working after the row is unchecked and checked again with no rebind: it reappears, but flipping it tells nobody. Binding has the opposite fault and can call the switch listener although the user touched nothing. Reused rows also keep leftovers. A row bound without switch details can inherit the switch area or a hidden check icon, and a person row's next button can keep an earlier row's action. Only user flips should be reported, for as long as the row is bound, person rows should never show the switch, and every bind should start clean.

The central fault sits in setChecked. When a row is unchecked, or showSwitch is false, it hides layoutSwitch, sets the listener on switchAll to null and forces the switch off. Detaching is sensible in itself, because forcing the switch off should not look like a user action. The trouble is that nothing in that method puts the listener back. The only place that attaches a real one is the eight-argument bindData, while the class comment says setChecked may be called on its own after a tap.

Take a department row bound with checked true, showSwitch true, switchChecked false and some listener L. A tap leads to setChecked(false): the area is gone and the listener is null. A second tap leads to setChecked(true): checked && showSwitch holds, so the area becomes visible again and nothing else happens. The user turns the switch on, it moves, and L never hears of it. What the screen shows and what the caller has stored can then disagree until the next full bind.

The second fault runs the other way. The department branch of bindData calls setChecked(checked), attaches the new listener, and only then calls switchAll.setChecked(switchChecked). A CompoundButton reports whenever its value really changes, so a bind that changes the value calls the listener. With checked false, showSwitch true and switchChecked true, setChecked has just turned the switch off, so the last step moves it from false to true and L receives true with no user involved.

The same happens on a checked row if the reused holder last showed a different switch value, because setChecked(true) leaves the switch alone. Binding normally runs while the RecyclerView is laying out, and a listener that answers by notifying the adapter at that moment risks an IllegalStateException. Even where the listener merely stores the value, it is only told what its own caller has just passed in, so nothing useful is lost by keeping quiet.

Swapping the last two calls in that branch looks like the cheap cure, but it is wrong. On a checked row that shows its switch, the listener from the previous bind is still attached at that point, so setting the value first would report this row's value to another row's listener. The order has to be detach, set, attach, and it has to be the same wherever the code moves the switch.

That leads me to keep the row's listener in a field, switchListener, and to send every programmatic change through one small method, setSwitchQuietly. It clears the listener on the widget, sets the value and attaches whatever switchListener holds. setChecked uses it to force the switch off, and the department bind uses it to apply switchChecked. A permanent forwarding listener with a suppress flag would also work, but the flag would have to be raised and lowered around each change, and the file already uses the detach idiom.

With that in place the first example comes out right. setChecked(false) hides the area, turns the switch off silently and leaves L attached. setChecked(true) shows the area, and when the user flips the switch L receives true. In the second example the bind sets the hidden switch to true with nothing attached and then attaches L, so L is not called. If that row is checked later through setChecked(true), the switch appears on, as it does today, because I still apply switchChecked after setChecked and not only for visible switches.

The third group of problems comes from holder reuse. The four-argument bindData never assigns showSwitch, and its comment admits that it leaves whatever an earlier bind stored. Bind a holder as a department with showSwitch true, then bind it through the four-argument overload with isAllMember true: setChecked sees both conditions true and shows a switch area that the caller never asked for, possibly with the earlier row's listener still attached. If the holder last held a person row, the icon it sets sits in an image view that is still GONE.

Person rows have a similar gap. That branch points btnBumen at onNextClickListener but does not touch btnNext, so the button can keep the action of a department shown earlier in the same holder. Giving btnNext the same listener seems the natural answer, since a tap on the row already means the same thing there. Setting it to null would be poorer: the view would stay clickable and a tap on it would do nothing. The adapter probably hides the next area for people anyway, but the holder should not depend on that.

I also make a person row store false for showSwitch regardless of what the caller passes. Today the branch shows no switch at bind time, but the stored flag can be true, so a later setChecked(true) would reveal a switch on a row that has no use for one. With the flag false and switchListener null, that cannot happen.

To make it hard for one path to forget a piece of state again, I split binding into bindPersonRow and bindSelectableRow. Each one sets the flag, the listener, the icon visibility, the check state and both click listeners. The four-argument overload becomes a selectable row with showSwitch false, switchChecked false and a null switch listener, which gives a fresh holder the same check image and click listeners as before. Both public signatures stay as they are. The hint button shows the same dialog for every row, so its listener can be set once in the constructor and drops out of binding.

Some behaviour I deliberately leave alone. Unchecking still turns the switch off without reporting it, so a row that is unchecked and checked again comes back with the switch off, even if it was bound with switchChecked true. Whether the caller clears its own stored value on uncheck is something to check on that side. One assumption also deserves a look: the four-argument bind now makes imgChecked visible, which is probably what the layout does by default, since that overload always sets its image.

Tests should use a real SwitchCompat and a counting listener. Binding with checked false and switchChecked true must leave the count at zero, and so must rebinding a checked row from switch off to switch on. Unchecking, checking and then clicking the switch must give exactly one call with true. Two reuse cases complete the set: a person row followed by the four-argument bind must show the icon and no switch area, and a department followed by a person must make btnNext run the person's listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable department row in one of three modes given by the SHOW_TYPE constants. The
  * row has a check icon, a name, a switch area revealed only for checked rows, and a next button.
- * The eight-argument bindData picks the mode and wires the listeners, storing showSwitch first
- * because setChecked reads it to decide whether the switch area appears. setChecked can also be
- * called on its own after a tap to update the icon and switch area without rebinding.
+ * The eight-argument bindData picks the mode. Both overloads replace the listeners, icon and
+ * switch state an earlier row left in the holder, storing showSwitch and switchListener first
+ * because setChecked relies on them. setChecked can also be called on its own after a tap to update
+ * the icon and switch area without rebinding. The switch listener hears only of changes made by
+ * the user, never of those made by the holder itself.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.select.viewholder;
 
@@ -34,10 +36,15 @@
     private ImageView btnHint;
     private SwitchCompat switchAll;
     /**
-     * Set only by the eight-argument bindData. The four-argument bindData leaves whatever value
-     * the holder had from an earlier bind.
+     * Whether checking the row reveals the switch area. Every bind sets it, and it is true only
+     * for selectable rows whose caller asked for the switch.
      */
     private boolean showSwitch;
+    /**
+     * The switch listener of the row bound now, or null. It is kept here so that it can be
+     * attached again after the holder has changed the switch itself.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private LinearLayout layoutNext;
     private TextView btnNext;
 
@@ -53,6 +60,8 @@
         tvName = itemView.findViewById(R.id.tv_name);
         layoutSwitch = itemView.findViewById(R.id.layout_switch);
         btnHint = itemView.findViewById(R.id.btn_hint);
+        // The hint is the same for every row, so it is wired once and not on each bind.
+        btnHint.setOnClickListener(v -> showHintSwitchDialog());
         switchAll = itemView.findViewById(R.id.switch_all);
         layoutNext = itemView.findViewById(R.id.layout_next);
         btnNext = itemView.findViewById(R.id.btn_next);
@@ -60,39 +69,53 @@
 
     public void bindData(String name, boolean isAllMember, View.OnClickListener onClickListener, View.OnClickListener onNextClickListener) {
         tvName.setText(name);
-        setChecked(isAllMember);
-        btnBumen.setOnClickListener(onClickListener);
-        btnNext.setOnClickListener(onNextClickListener);
+        bindSelectableRow(isAllMember, false, false, null, onClickListener, onNextClickListener);
     }
 
     public void bindData(int type, String name, boolean checked, boolean showSwitch, boolean switchChecked
             , CompoundButton.OnCheckedChangeListener checkedChangeListener
             , View.OnClickListener onClickListener, View.OnClickListener onNextClickListener) {
-        this.showSwitch = showSwitch;
         switch (type) {
-            // Person rows and unknown types send a row tap to the next listener, hide the check
-            // icon and call setChecked(false), which also hides and clears the switch.
             case SHOW_TYPE_REN:
             default:
-                btnBumen.setOnClickListener(onNextClickListener);
-                imgChecked.setVisibility(View.GONE);
-                setChecked(false);
+                bindPersonRow(onNextClickListener);
                 break;
             case SHOW_TYPE_QUANBU:
             case SHOW_TYPE_BUMEN:
-                // If the row is unchecked or showSwitch is false, setChecked has just turned the
-                // switch off. A true switchChecked below then calls the newly attached listener
-                // during binding.
-                setChecked(checked);
-                imgChecked.setVisibility(View.VISIBLE);
-                btnBumen.setOnClickListener(onClickListener);
-                btnNext.setOnClickListener(onNextClickListener);
-                switchAll.setOnCheckedChangeListener(checkedChangeListener);
-                switchAll.setChecked(switchChecked);
-                btnHint.setOnClickListener(v -> showHintSwitchDialog());
+                bindSelectableRow(checked, showSwitch, switchChecked, checkedChangeListener
+                        , onClickListener, onNextClickListener);
                 break;
         }
         tvName.setText(name);
+    }
+
+    /**
+     * Person rows and unknown types have no check icon and never show the switch. A tap on the
+     * row does the same as the next button.
+     */
+    private void bindPersonRow(View.OnClickListener onNextClickListener) {
+        showSwitch = false;
+        switchListener = null;
+        imgChecked.setVisibility(View.GONE);
+        setChecked(false);
+        btnBumen.setOnClickListener(onNextClickListener);
+        btnNext.setOnClickListener(onNextClickListener);
+    }
+
+    /**
+     * The switch takes switchChecked even while its area is hidden, so checking the row later
+     * reveals the value it was bound with.
+     */
+    private void bindSelectableRow(boolean checked, boolean showSwitch, boolean switchChecked
+            , CompoundButton.OnCheckedChangeListener checkedChangeListener
+            , View.OnClickListener onClickListener, View.OnClickListener onNextClickListener) {
+        this.showSwitch = showSwitch;
+        switchListener = checkedChangeListener;
+        imgChecked.setVisibility(View.VISIBLE);
+        setChecked(checked);
+        setSwitchQuietly(switchChecked);
+        btnBumen.setOnClickListener(onClickListener);
+        btnNext.setOnClickListener(onNextClickListener);
     }
 
     private void showHintSwitchDialog() {
@@ -103,17 +126,28 @@
                 .show();
     }
 
+    /**
+     * Unchecking hides the switch and turns it off without reporting that. The switch listener
+     * stays with the row, so the switch works again once the row is checked.
+     */
     public void setChecked(boolean checked) {
         imgChecked.setImageResource(checked ? R.drawable.txlcy_icon_wxz_select : R.drawable.txlcy_icon_wxz);
         if (checked && showSwitch) {
             layoutSwitch.setVisibility(View.VISIBLE);
         } else {
             layoutSwitch.setVisibility(View.GONE);
-            // The listener is detached before the switch is forced off, so hiding it does not
-            // report a change to the previous listener.
-            switchAll.setOnCheckedChangeListener(null);
-            switchAll.setChecked(false);
+            setSwitchQuietly(false);
         }
+    }
+
+    /**
+     * Changes the switch with no listener attached, so neither this row's listener nor that of an
+     * earlier row is called, and then attaches this row's listener.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        switchAll.setOnCheckedChangeListener(null);
+        switchAll.setChecked(checked);
+        switchAll.setOnCheckedChangeListener(switchListener);
     }
 
     /**
